The widest constructor of NotifyImageView accepts a url and an ImageView, but both are ignored, and a comment even says so. A caller that passes a url still gets a view whose imageUrl is null, so a download result for that url is dropped by the url check until the caller remembers to set the field separately. A caller that passes its own ImageView, for example one already configured with a scale type or tint, gets a fresh default one instead. That constructor should bind the view to the given url from the start and, when an ImageView is supplied, use it as the picture shown over the progress bar.

Every constructor repeats the same six lines. Each one inflates view_progressbar_with_delay with attachToRoot false, casts the result to ProgressBarWithDelay, adds it, then creates an ImageView, gives it MATCH_PARENT layout params and adds it. The only differences are what reaches the ImageView: null and 0, attrs and 0, or attrs and defStyleAttr. The fourth constructor, the LOLLIPOP one, also takes a String url and an ImageView image. Its comment says they are not used, and its body only repeats the same block. So the most expressive constructor has two arguments that do nothing.

The url matters because of how results are applied. The callback compares its own url with view.imageUrl using TextUtils.equals and gives up when they differ. Take new NotifyImageView(ctx, null, 0, 0, "a.png", null). Today imageUrl stays at its null initializer. A callback created for "a.png" compares "a.png" with null, finds them different, and never shows the bitmap. After the change imageUrl is "a.png" as soon as the constructor returns. The same callback finds the values equal, makes imageView visible, hides the bar and sets the bitmap. When url is null nothing changes, because null is already the default and two nulls still count as equal.

For the image argument, a non-null image becomes the imageView field and the child placed over the progress bar. A null image keeps today's behaviour of building new ImageView(context, attrs, defStyleAttr). Callers reach the picture through the public imageView field, as the callback does with setVisibility and setImageBitmap. Because of that, a supplied view works everywhere as soon as it is stored in that field.

I do not want to add a fifth copy of the six lines with a branch in it. Instead I move the shared work into one private init(context, attrs, defStyleAttr, image). The first three constructors call it with null for the image and exactly the arguments they pass today: null and 0, attrs and 0, attrs and defStyleAttr. Their children, and the order those children are added in, stay identical. The attachToRoot comment moves with the inflate call into init, where it still applies word for word. Another option is to let the fourth constructor build its own children and then swap the ImageView afterwards. That would create a throwaway view and still duplicate the inflate logic, so I prefer a single path.

A supplied ImageView raises two edge cases. First, it may already have a parent, and addView throws IllegalStateException for a child that has one. So init checks whether image.getParent() is a ViewGroup and, if so, removes it from that parent first. That needs an import of android.view.ViewGroup. The instanceof check also copes with a parent that is a ViewParent but not a ViewGroup. Second, whatever layout params the supplied view had are replaced with MATCH_PARENT, just as for a created one, so it always fills the frame. The attrs and defStyleAttr do not reach a supplied view, since it is already built. defStyleRes still goes to no child, as before. The constructor's javadoc says all of this in place of the "not used" comment, and I mark url and image @Nullable. That changes nothing for existing call sites.

The fourth constructor assigns imageUrl = url after init returns. The field initializer has already run by then, so the argument wins. Order does not matter for the check itself, because no callback can fire during construction. Still, assigning after init keeps the children in place before the view claims a url.

The class header says every constructor builds the same two children in the same order. That stops being true once one constructor can adopt an existing ImageView, so I reword it. Every constructor still adds the progress bar first, so it is drawn underneath. The picture child is a new ImageView unless the widest constructor is given one. The field description in the header, and the note that imageUrl is changed from outside, remain accurate. Callers still assign view.imageUrl directly, and NotifyBannerView probably calls one of the first three super constructors. Both keep working unchanged.

A test should construct the view through the fourth constructor with a url and check that imageUrl equals it. It should also check that a matching callback then sets the bitmap. With a supplied ImageView, getChildAt(1) and imageView should both be that instance, with MATCH_PARENT params, and getChildAt(0) should be the progress bar. Another case passes an ImageView that already sits in some other FrameLayout and checks that construction does not throw and that the old parent no longer holds it. Finally, the single-argument constructor should still yield a fresh ImageView and an imageUrl of null.

@@ -2,8 +2,8 @@
  * Frame that holds a ProgressBarWithDelay, inflated from a layout, beneath an ImageView that fills
  * the whole frame. Its imageUrl, progressBar and imageView fields are public and are changed from
  * outside. NotifyImageView$1 compares imageUrl with its own url, then writes the bitmap into
- * imageView and hides progressBar. Every constructor builds the same two children in the same
- * order, and the progress bar is added first so it is drawn underneath.
+ * imageView and hides progressBar. Every constructor adds the progress bar first so it is drawn
+ * underneath; the picture child is a new ImageView unless the widest constructor is given one.
  */
 package ru.pelraro.lanrabex.ui.views;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +32,44 @@
 
 	public NotifyImageView(@NonNull Context context) {
 		super(context);
+		init(context, null, 0, null);
+	}
+
+	public NotifyImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs, 0, null);
+	}
+
+	public NotifyImageView(@NonNull Context context,
+						   @Nullable AttributeSet attrs,
+						   int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr, null);
+	}
+
+	/**
+	 * Binds the view to url from the start, so a download result for that url is applied without
+	 * the caller setting imageUrl first. When image is not null it becomes imageView instead of a
+	 * new ImageView; it is taken out of any current parent and given MATCH_PARENT layout params.
+	 * A created child receives attrs and defStyleAttr, a supplied one neither; defStyleRes reaches
+	 * no child.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	public NotifyImageView(@NonNull Context context,
+						   @Nullable AttributeSet attrs,
+						   int defStyleAttr,
+						   int defStyleRes,
+						   @Nullable String url,
+						   @Nullable ImageView image) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context, attrs, defStyleAttr, image);
+		imageUrl = url;
+	}
+
+	private void init(@NonNull Context context,
+					  @Nullable AttributeSet attrs,
+					  int defStyleAttr,
+					  @Nullable ImageView image) {
 		// attachToRoot is false so that inflate returns the progress bar itself, which the cast
 		// needs; with true it would return this frame. The frame still supplies the layout params,
 		// and addView attaches the bar.
@@ -38,50 +77,15 @@
 				.inflate(R.layout.view_progressbar_with_delay, this, false);
 		addView(progressBar);
 
-		imageView = new ImageView(context, null, 0);
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(imageView);
-	}
-
-	public NotifyImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		progressBar = (ProgressBarWithDelay) LayoutInflater.from(context)
-				.inflate(R.layout.view_progressbar_with_delay, this, false);
-		addView(progressBar);
-
-		imageView = new ImageView(context, attrs, 0);
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(imageView);
-	}
-
-	public NotifyImageView(@NonNull Context context,
-						   @Nullable AttributeSet attrs,
-						   int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		progressBar = (ProgressBarWithDelay) LayoutInflater.from(context)
-				.inflate(R.layout.view_progressbar_with_delay, this, false);
-		addView(progressBar);
-
-		imageView = new ImageView(context, attrs, defStyleAttr);
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(imageView);
-	}
-
-	// url and image are not used
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	public NotifyImageView(@NonNull Context context,
-						   @Nullable AttributeSet attrs,
-						   int defStyleAttr,
-						   int defStyleRes,
-						   String url,
-						   ImageView image) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-		progressBar = (ProgressBarWithDelay) LayoutInflater.from(context)
-				.inflate(R.layout.view_progressbar_with_delay, this, false);
-		addView(progressBar);
-
-		// The child ImageView receives attrs and defStyleAttr but not defStyleRes.
-		imageView = new ImageView(context, attrs, defStyleAttr);
+		if (image != null) {
+			// addView throws for a child that already has a parent, so detach it first.
+			if (image.getParent() instanceof ViewGroup) {
+				((ViewGroup) image.getParent()).removeView(image);
+			}
+			imageView = image;
+		} else {
+			imageView = new ImageView(context, attrs, defStyleAttr);
+		}
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(imageView);
 	}
